The system message page leaves no trace in the log when a refresh ends. A failed refresh over old rows, or an empty result, cannot be diagnosed afterwards. Log each outcome with page type and row counts, but never message text, and leave the page's behaviour unchanged.

Both ways a refresh can end, onMessageCallback and refreshError, go straight to finishRefresh and write nothing to the log. The weakest case is refreshError: rows already shown stay, and the error view is only set as the empty view. A user with old messages on screen therefore probably sees little sign of the failure, and the log does not show it either.

I log in these two callbacks because the fragment knows something here that the loading code probably does not: how many rows the adapter held when the result arrived. That number separates a failure that leaves stale rows from one that shows the error view. A small private helper, logRefresh, keeps the tag and the message format in one place, so both outcomes can be found with the same filter. A normal result is logged at DEBUG and a failure at WARN. The platform Log class is enough for this. refreshError takes no argument, so the cause of a failure cannot be logged here, and changing the callback interface for that would be a separate step.

The count has to be read before the adapter changes, otherwise an empty result would always report zero earlier rows. That is why the call comes first in onMessageCallback. Messages can hold personal text, so only counts and the type are written. MessageActivity creates this fragment with type 0, so its lines carry type=0.

Take 5 rows on screen and 3 messages arriving for type 0. Today nothing is logged; afterwards the line reads "refresh received 3 messages, type=0, rowsBefore=5". If that refresh fails instead, the line is "refresh failed, old rows kept, type=0, rowsBefore=5", and with no rows it says "error view shown" and rowsBefore=0. A test should pin down those two failure texts at WARN, and that an empty result over 5 rows still reports rowsBefore=5.

@@ -7,6 +7,7 @@
  */
 package com.kt.dingdingshop.view.message
 
+import android.util.Log
 import androidx.core.os.bundleOf
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +64,8 @@
     }
 
     override fun onMessageCallback(data: MutableList<MessageSystemBean>) {
+        // Logged before the adapter changes, so the row count is the one shown until now.
+        logRefresh(Log.DEBUG, "received ${data.size} messages")
         mBinding?.refreshLayout?.finishRefresh(true)
         if (CollectionUtils.isEmpty(data)) {
             // Old rows are cleared first so stale messages do not stay visible when the list comes
@@ -76,7 +79,23 @@
         }
     }
 
+    // Writes only the page type and counts; message titles and content must stay out of the log.
+    private fun logRefresh(priority: Int, outcome: String) {
+        val rowsBefore = mAdapter.data.size
+        Log.println(
+            priority,
+            "MessageFragment",
+            "refresh $outcome, type=$type, rowsBefore=$rowsBefore"
+        )
+    }
+
     override fun refreshError() {
+        // With old rows on screen the failure is easy to miss, so the log tells both cases apart.
+        if (mAdapter.data.isEmpty()) {
+            logRefresh(Log.WARN, "failed, error view shown")
+        } else {
+            logRefresh(Log.WARN, "failed, old rows kept")
+        }
         // Passing false marks the refresh as failed; any rows already shown stay, and the error
         // view is set as the empty view.
         mBinding?.refreshLayout?.finishRefresh(false)
